When a selfie is saved or shared, the chosen frame is forced to 1080 by 1080 pixels and drawn from the top-left corner, whatever the size of the photo or the shape of the frame. On a smaller photo the frame is cut off, on a larger one it leaves part of the picture bare, and a frame that is not square is distorted. The frame should keep its proportions, be as large as fits completely inside the photo, sit in the centre and be scaled smoothly. The photo must keep its own size. This picture is what people send to others, so it should look right.

The size of the frame is decided in `onSelfieFrameBitmapLoaded`, which calls `Bitmap.createScaledBitmap(bitmap, 1080, 1080, false)`. That call knows nothing about the selfie, and it ignores the frame's own aspect ratio. Later, `generateShareableImage` draws the selfie onto a bitmap of the selfie's size and then draws the frame at `0f, 0f`. The result is therefore only right when the selfie happens to be 1080 by 1080 and the frame is square. In every other case the picture has a visible flaw.

Take a selfie of 720 by 720 and a square frame. Today the frame is 1080 by 1080 when it is drawn, so the rightmost 360 columns and the lowest 360 rows of the frame fall outside the canvas, and whatever artwork sits there is lost. With the fitted version, a 1080 by 1080 frame is scaled by two thirds and covers exactly the 720 by 720 photo, with all four of its edges intact.

Now take a selfie of 1440 by 1920 and the same 1080 by 1080 frame. Today the frame covers only the top-left 1080 by 1080 area, which leaves 360 columns on the right and 840 rows at the bottom without any frame. In the new version the scale is four thirds, limited by the width. The frame becomes 1440 by 1440 and starts 240 rows from the top, with 240 rows of plain photo above it and another 240 below it.

I want one scale factor for both axes, because a separate factor for each would only replace the fixed distortion with one that depends on the photo. Filling the whole photo by cropping the frame is the other obvious choice, but that cuts off artwork again, which is half of the present problem. Fitting the frame inside the photo keeps all of it, and the price is a plain band on two sides when the proportions differ. I put those bands evenly on both sides, since a frame stuck to the top looks like a mistake. The preview probably centres its images too, but that has to be checked in the layout.

The scaling cannot stay in `onSelfieFrameBitmapLoaded`. The fragment reports the selfie and the frame through separate calls, so I should not assume that the selfie has arrived first. If the frame were scaled there, it would also have to be rescaled whenever the selfie changed. `generateShareableImage` is the point where both bitmaps are known to be present, so the fit belongs there, and the order of the two callbacks stops mattering.

That leaves the question of what `onSelfieFrameBitmapLoaded` should store. Simply keeping the reference would be shortest, but the bitmap comes from the view, where an image loader probably owns it and may reuse it once another frame is requested. The present scaling usually produces a separate bitmap as a side effect, and I do not want to lose that protection. So I take an explicit `copy` in `ARGB_8888`, which also preserves transparency. The copy keeps the frame's full resolution, so a very large frame costs more memory than the fixed 1080 by 1080 one does. I accept that, because shrinking early would lose detail on large photos.

For the geometry, `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` does exactly what is wanted: it applies a uniform scale, keeps the source rectangle inside the destination and centres it. `Matrix` is already imported and already used to draw the selfie, so only `RectF` is new for this part. I prefer that to computing the scale and the offsets by hand, where swapping a width and a height is an easy slip. A small helper that takes the two bitmaps keeps the drawing code short.

The quality of the scaling matters as well. The last argument of `createScaledBitmap` is `false` today, which means no filtering, so lettering and thin lines in a resized frame come out jagged. Drawing with a `Paint` that has `FILTER_BITMAP_FLAG` set smooths the frame while the matrix is applied. The selfie itself is still drawn with an identity matrix and a null paint, so its pixels are left alone. A square 1080 frame on a 1080 by 1080 selfie gets an identity scale, so that case should look as it does now.

The signatures of `onSelfieFrameBitmapLoaded` and `generateShareableImage` stay the same, so the fragment needs no change. Two comments would become false, though: the one that describes the stretching to 1080 by 1080, and the one that places the frame at the top-left corner. They have to describe the fitted frame instead.

A test should run with real bitmap support, because the outcome is in the pixels. I would use a frame in one opaque colour and a selfie in another, then check the 720 by 720 and the 1440 by 1920 cases, including rows just inside and just outside the band limits at 240 and 1680. A frame of 1080 by 1350 on a selfie of the same size should cover it completely, whereas today it is squashed to 1080 rows and leaves 270 bare. One more case should deliver the frame before the selfie and expect the same picture.

@@ -5,7 +5,8 @@
  * after the bundled ones in one list that backs the thumbnails. Picking a remote frame loads its
  * image from internal storage, or downloads it first if it is not stored. The view hands the
  * loaded selfie and frame bitmaps back, and save or share draws them together into a PNG in the
- * cache directory; destroy unsubscribes all three use cases.
+ * cache directory. In that picture the frame keeps its proportions and is centred at the largest
+ * size that fits inside the selfie. destroy unsubscribes all three use cases.
  */
 package nz.co.lanvivio.infrastructure.presenters
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import com.github.salomonbrys.kodein.instance
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
@@ -55,7 +58,17 @@
      */
     private var isInfoRetrieved: Boolean = false
     private var selfieBitmap: Bitmap? = null
+    /**
+     * Copy of the loaded frame at its own size. It is fitted to the selfie only when the combined
+     * picture is drawn.
+     */
     private var selfieFrameBitmap: Bitmap? = null
+    /**
+     * Filters the frame while it is scaled, so that lettering and thin lines stay smooth.
+     */
+    private val selfieFramePaint by lazy {
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    }
     /**
      * Index to select once the remote frames have been added, because the full list does not exist
      * until then.
@@ -180,11 +193,11 @@
     }
 
     /**
-     * The frame is stretched to 1080 by 1080 whatever its aspect ratio. For example, over a 1080
-     * by 1440 selfie it covers only the top 1080 rows.
+     * Keeps the frame at its own size, because the selfie it has to fit may not be loaded yet. A
+     * copy is stored so that the combined picture does not depend on a bitmap owned by the view.
      */
     fun onSelfieFrameBitmapLoaded(bitmap: Bitmap) {
-        this.selfieFrameBitmap = Bitmap.createScaledBitmap(bitmap, 1080, 1080, false)
+        this.selfieFrameBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
 
     }
 
@@ -253,8 +266,21 @@
     }
 
     /**
+     * Scales the frame by one factor for both axes, to the largest size that fits inside the
+     * selfie, and centres it. For example, a 1080 by 1080 frame over a 1440 by 1920 selfie is
+     * drawn at 1440 by 1440, with 240 rows of plain selfie above it and 240 below it.
+     */
+    private fun createSelfieFrameMatrix(selfie: Bitmap, selfieFrame: Bitmap): Matrix {
+        val selfieBounds = RectF(0f, 0f, selfie.width.toFloat(), selfie.height.toFloat())
+        val selfieFrameBounds = RectF(0f, 0f, selfieFrame.width.toFloat(), selfieFrame.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(selfieFrameBounds, selfieBounds, Matrix.ScaleToFit.CENTER)
+        return matrix
+    }
+
+    /**
      * Creates an ARGB_8888 bitmap the size of the selfie, draws the selfie unchanged, then draws
-     * the frame at the top-left corner. Returns null if either bitmap is missing.
+     * the frame centred and fitted inside it. Returns null if either bitmap is missing.
      */
     private fun generateShareableImage(): Bitmap? {
         val currentSelfieBitmap = selfieBitmap
@@ -265,8 +291,9 @@
             val canvas = Canvas(bmOverlay)
 
             canvas.drawBitmap(currentSelfieBitmap, Matrix(), null)
-            canvas.drawBitmap(currentSelfieFrameBitmap, 0f,
-                    0f, null)
+            canvas.drawBitmap(currentSelfieFrameBitmap,
+                    createSelfieFrameMatrix(currentSelfieBitmap, currentSelfieFrameBitmap),
+                    selfieFramePaint)
             return bmOverlay
         } else {
             return null
